The page-indicator row only displays the current page. Users often tap a dot expecting to jump to that page, but nothing happens, and a screen that wants this has no way to learn which dot was hit.

Let a caller opt in to tappable dots and be told the zero-based index of the tapped dot. The space around a dot should count as part of its touch area, because the dots are tiny, and accessibility services should know which dot is selected. Rows that do not opt in must stay display only. The preview should respond to taps.

PageDots is purely an output today. It takes totalDots and selectedIndex, emits one Surface per dot through items(totalDots), and the only modifier on that Surface is the padding from paddingDots. No parameter carries an event back to the caller, and nothing on a dot reacts to a press. A screen could put a click handler on the modifier it passes in, but that modifier belongs to the whole LazyRow, so the handler would not know which dot was hit.

The preview shows the same gap. It keeps selectedPageIndex in a var backed by mutableStateOf(0), yet it only ever passes that value into PageDots. The state is mutable, but nothing in the PageDots call can change it. Once the component has a callback, the preview can close the loop, and it becomes a small usage example as well.

The most direct shape is an optional callback, onDotClick, of type ((Int) -> Unit)?, with null as its default. I put it last in the parameter list, after paddingDots, so a call that passes its arguments by position keeps the same meaning. I prefer a nullable callback to an empty default lambda because null lets the component distinguish a display-only row from an interactive one. With an empty lambda, every existing row would start to show press feedback and announce itself as interactive while doing nothing.

PageDots should not hold the selection itself. It already receives selectedIndex from outside, and the page content presumably depends on the same value, so a second copy inside the row could drift from it. The callback therefore only reports the index, and the caller decides whether to move. If the caller ignores the tap, selectedIndex does not change and the dots stay as they are.

For the press handling I use selectable rather than a plain clickable. The dots are a choice of one out of several, and selectable lets each dot expose whether it is the selected one, with Role.Tab describing what it is. The selected flag has to be index == selectedIndex even when onlyCurrent is false. In that mode every dot up to the selected one is lit, but only one of them is the current page, so deriving the flag from the colour would report several selected dots. The row gets selectableGroup in the same case, so that the dots are presented as one set.

The order of the modifiers matters. The dot is 7 dp wide, which is a poor touch target, and paddingDots adds 7 dp on every side by default. If selectable came after the padding, only the dot itself would belong to the selectable element. If it comes before, the inset is included, and the element is 21 dp square with the default padding. The layout does not move, because the same padding is still applied to the same Surface.

The press indication will be a rectangle over that area. I considered clipping it to a circle, but paddingDots is chosen by the caller and may be uneven. With an inset only at the end and the bottom, for example, the dot sits in a corner of its area, and a circular clip would cut part of it off. A square highlight is the lesser problem, so I leave the area unclipped.

Take totalDots 3 and selectedIndex 0, with a tap on the last dot. Under the present lines the tap has no effect. With onDotClick set, the callback receives 2. In the preview, that assigns 2 to selectedPageIndex, so PageDots is called again with selectedIndex 2 and, since onlyCurrent is left at its default there, all three dots are lit. A second tap on the same dot calls the callback with 2 again, and assigning an equal value to the state changes nothing. I keep that repeated call and document it, since a caller may want to use it.

The boundary values need no special handling. With totalDots 0 there are no items, so there is nothing to tap. With a selectedIndex of -1, or one past the last dot, index == selectedIndex is false everywhere, so no dot is reported as selected, while each dot can still be tapped and reports its own index. One limit remains: the dots carry no spoken name, because that would need localised text that this component does not have.

A Compose UI test should pin down four things. Tapping each of three dots should deliver 0, 1 and 2 in turn. A tap in the inset beside a dot should count for that dot. With selectedIndex 1, exactly one node should be selected, whether onlyCurrent is true or false. Finally, a row without onDotClick should expose no click action at all. The header comment also has to change, since it should mention the tappable mode and say that the preview's first dot is only the initial selection.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of small circular page-indicator dots, along with a preview of it.
  * PageDots lays out totalDots dots in a lazy row and colors each one with enableColor or
- * disableColor according to where its index falls relative to selectedIndex. The preview shows
- * three dots on a dark background, with the first dot selected.
+ * disableColor according to where its index falls relative to selectedIndex. When onDotClick is
+ * given, each dot can also be tapped and reports its index; without it the row is display only.
+ * The preview shows three dots on a dark background, with the first dot selected at the start, and
+ * tapping a dot selects it.
  */
 package app.ui.checkbox
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -38,20 +43,44 @@
     onlyCurrent: Boolean = false,
     enableColor: Color = MaterialTheme.appColors.gray20,
     disableColor: Color = MaterialTheme.appColors.gray50,
-    paddingDots: PaddingValues = PaddingValues(7.dp)
+    paddingDots: PaddingValues = PaddingValues(7.dp),
+    // Called with the zero-based index of a tapped dot, also when that dot is already selected. The
+    // caller decides whether to update selectedIndex; null keeps the dots display only.
+    onDotClick: ((Int) -> Unit)? = null
 ) {
+
+    // Tappable dots are a choice of one out of several, so accessibility services are told that
+    // they belong together. A display-only row keeps the modifier it was given.
+    val rowModifier = if (onDotClick != null) {
+        modifier.selectableGroup()
+    } else {
+        modifier
+    }
 
     // A LazyRow composes only the dots that are in view, and it scrolls when the dots overflow the
     // width it is given.
     LazyRow(
-        modifier = modifier
+        modifier = rowModifier
     ) {
 
         // Each dot gets its own inset from paddingDots, which is 7 dp on every side by default, so
         // adjacent dots sit 14 dp apart; a totalDots of zero yields an empty row.
         items(totalDots) { index ->
+            // selectable comes before the padding, so the inset around a dot belongs to its touch
+            // area: a 7 dp dot with the default paddingDots can be tapped on a 21 dp square. Only
+            // the dot at selectedIndex counts as selected, even when the dots before it are lit.
+            val dotModifier = if (onDotClick != null) {
+                Modifier.selectable(
+                    selected = index == selectedIndex,
+                    role = Role.Tab,
+                    onClick = { onDotClick(index) }
+                )
+            } else {
+                Modifier
+            }
+
             Surface(
-                modifier = Modifier
+                modifier = dotModifier
                     .padding(paddingDots),
                 color = Color.Transparent,
             ) {
@@ -91,12 +120,14 @@
             ) {
 
                 val totalPages = 3
+                // Holds the selection for the row, which only reports taps
                 var selectedPageIndex by remember { mutableStateOf(0) }
 
                 PageDots(
                     modifier = Modifier,
                     totalDots = totalPages,
-                    selectedIndex = selectedPageIndex
+                    selectedIndex = selectedPageIndex,
+                    onDotClick = { index -> selectedPageIndex = index }
                 )
             }
         }
